The fan puzzle repeats the same code four times: four fan fields, four speed fields, four nearly identical click listeners and four copies of the slow-down logic. Any tweak to fan behaviour has to be made in four places, and two faults already show. A fan's speed can dip below zero for a frame, so it briefly turns backwards. The visible spin is also tied to the frame rate: a slow device shows slower fans. The fan handling should be rewritten so all four fans share one behaviour, stop cleanly at zero and spin at the same rate on any device.

Today the level keeps four separate sprites, sprFan1 to sprFan4, and four separate floats, speed1 to speed4. In create it builds each fan with its own block: it makes a Sprite from "fan.png", centres the origin, attaches an anonymous ClickListener that plays the click sound and adds speed to that fan's own field, sets a hard-coded position and adds the actor. The four blocks differ only in the field they touch and the coordinates, which are (-29,323), (-29,153), (347,149) and (347,324). act then repeats the same if/else decay four times and calls rotateBy four times, and checkSuccess chains four comparisons with &&.

The duplication is the main weakness. Every rule about a fan is written out four times, so a change to how fans respond has to be made four times, and the copies can drift apart. I want to turn the fans into data: an array of sprites, an array of speeds and a table of positions. One routine then builds a fan, and one loop decays, spins and checks them.

The first concrete fault is in the decay. The present rule is "if the speed is above zero, subtract speedDecrease times delta, otherwise set it to zero". A speed that is barely positive subtracts a whole frame's decay and lands below zero. The javadoc on act says so openly: the speed dips below zero for one frame and the next frame clamps it. During that frame rotateBy receives a negative value and the fan turns backwards a little. Take a speed of 0.01 at a delta of 1/60. The decay that frame is 2 × 1/60 ≈ 0.033, so the speed becomes about -0.023 and the fan rotates by -0.023 degrees. Only on the following frame does it become 0. With the clamp folded in as Math.max(0f, speed - speedDecrease * delta), the same fan goes straight to 0 and never turns backwards. The success test is strict against minSpeed, which is 2, so clamping at zero cannot change whether the door opens.

The second fault is the rotation. The comment above the rotateBy calls already admits that speed is passed directly each frame, so the visible spin follows the frame rate. A fan at speed 3 turns 3 degrees per frame: 180 degrees per second at 60 frames per second, but only 90 at 30. The decay is already scaled by delta, so the puzzle's timing does not depend on the frame rate. Only the picture does, and it should match the timing.

To scale the rotation by delta without making the fans look different on a typical device, I need a factor that converts speed into degrees per second. I will add a degreesPerSpeed field set to 60. At a delta of exactly 1/60, speed 3 then gives 3 × 60 × 1/60 = 3 degrees per frame, the same as today. At 30 frames per second, delta is 1/30 and the same fan turns 6 degrees per frame. That is still 180 degrees per second, where today it drops to 90. I keep the factor as an ordinary float field next to speed, speedDecrease and minSpeed, because that is how this class holds its tuning values.

For the fan data I use a Sprite array named fans and a float array named speeds. Both are sized from a position table and allocated in create, in the spot where the four speeds were zeroed. Allocating fresh arrays keeps the promise in the existing comment that each call to create starts all fans at rest. It also drops any sprites left from an earlier create. The position table holds the four coordinate pairs in their current order. I store them as int, because today the literals passed to setPosition are plain ints. Int values work whether the Sprite method takes ints or floats, so I do not need to know which it is.

Building a fan moves into one private helper that takes the fan's index. The anonymous ClickListener has to capture that index, so the parameter is final, which also suits older Java levels. The listener body stays the same apart from the target: it plays the click through AudioManager, adds speed to speeds[index] and calls super.clicked. I keep the two existing comments with the helper: the three-clicks example, and the remark that the centred origin depends on the sprite's size rather than its position. Both are still true there, and the helper still sets the position after setOriginToCenter.

Actor order matters for drawing and hit-testing, so I check it. Today the background comes first, then the entry, then fan 1 through fan 4. The new loop in create runs from index 0 upward after the entry is added, and the helper calls addActor for each fan as it goes. The stage order is unchanged, and so are the fan that sits on top and the one that receives a click.

checkSuccess becomes a loop. It starts by assuming all fans are fast enough and stops at the first speed that is less than or equal to minSpeed. This is exactly the negation of the present strict test speed > minSpeed, so the condition is unchanged: every fan must be strictly above 2. The early return when isSuccess is already set stays. So does the unconditional return true at the end, because the comment there describes that behaviour and the caller in act ignores the result. Changing the return value is outside this task.

In act, the javadoc that describes the dip below zero is no longer true, so I replace it. The new text says fans stop at exactly zero and that rotation is scaled by delta. Its claim about the frame rate holds because the new rotateBy argument includes delta. The five separate decay and rotate blocks collapse into one loop over fans.length, which decays and then rotates each fan in turn. This keeps the present order in which all decay happens before rotation, in effect, since each fan's rotation uses that fan's speed after this frame's decay, as before. super.act(delta) and the following checkSuccess call stay where they are. Success is still judged after the decay, on speeds taken at the same moment.

Here is a worked example of the puzzle logic under both versions. A player clicks fan 1 three times quickly, so speeds[0] is 3. At 60 frames per second the fan loses 2 per second. After half a second it is at 2, which no longer passes the strict test, and after a second and a half it reaches 0. In the current code it overshoots to a small negative value on one frame before settling. With the clamp it lands on 0. The success window is the same under both versions, because that window depends only on the decay and the threshold, and neither changes.

There are a few edge cases. act still reaches into the fan array, so calling act before create fails the same way it does today, when sprFan1 would be null. I keep that behaviour rather than adding a guard. A very large delta, such as after the game is paused, now takes a fan straight to zero. Today it would swing far negative for a frame and rotate visibly backwards. Clicks after success still add speed and spin the fans. I leave that alone, because nothing in the task asks for it.

A test should pin down several things. Repeated acts with a fixed delta never push any speed below zero. With a speed s and a delta d the fan rotates by s × 60 × d. The door opens only when all four speeds are strictly above 2 at the same check. Three clicks on each fan followed by a short act opens it, and two clicks on each does not. The four fans should also end up at the four coordinate pairs listed above, in stage order.

@@ -22,19 +22,26 @@
 public class level056 extends GameScene {
 
     private Keyboard keyboard;
-    private Sprite sprFan1;
-    private Sprite sprFan2;
-    private Sprite sprFan3;
-    private Sprite sprFan4;
+    /**
+     * The four fans, in the order they are added to the stage: top left, bottom left, bottom
+     * right, top right.
+     */
+    private Sprite[] fans;
+    /**
+     * Position of each fan, indexed like fans.
+     */
+    private final int[][] fanPositions = {
+            {-29, 323},
+            {-29, 153},
+            {347, 149},
+            {347, 324}
+    };
     private Entry entry;
     /**
-     * Current spin of each fan, applied each frame as degrees of rotation. Each is 0 when the fan
-     * is at rest.
+     * Current speed of each fan, indexed like fans. Each is 0 when the fan is at rest and never
+     * drops below 0.
      */
-    private float speed1;
-    private float speed2;
-    private float speed3;
-    private float speed4;
+    private float[] speeds;
 
     /**
      * Speed lost per second while a fan spins. At 2 per second, one click's worth of speed is gone
@@ -49,6 +56,11 @@
      * Threshold each fan's speed must strictly exceed for success.
      */
     private float minSpeed = 2f;
+    /**
+     * Degrees per second of rotation for each unit of speed. At 60 frames per second this matches
+     * one degree per frame per unit of speed.
+     */
+    private float degreesPerSpeed = 60f;
 
     private Region region;
     private Entity entity;
@@ -63,73 +75,43 @@
     public void create() {
         isSuccess = false;
         // Each call to create starts all fans at rest.
-        speed1=0;
-        speed2=0;
-        speed3=0;
-        speed4=0;
+        speeds = new float[fanPositions.length];
+        fans = new Sprite[fanPositions.length];
         addActor(new Background(levelId));
 
         entry = new Entry(levelId);
         entry.setPosition(120,131, 235,131);
         addActor(entry);
 
-        sprFan1 = new Sprite(levelId, "fan.png");
-        sprFan1.setOriginToCenter();
-        sprFan1.addListener(new ClickListener() {
+        // Fans are added in table order, so the stage order stays top left, bottom left,
+        // bottom right, top right.
+        for (int i = 0; i < fanPositions.length; i++) {
+            createFan(i);
+        }
+
+    }
+
+    /**
+     * Creates the fan at the given index, places it and makes each click on it add to its speed.
+     */
+    private void createFan(final int index) {
+        Sprite fan = new Sprite(levelId, "fan.png");
+        fan.setOriginToCenter();
+        fan.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.getInstance().playClick();
                 // Example: three quick clicks give speed 3, which decays below 2 after 0.5 s, so
                 // the fan stays above the threshold for that long.
-                speed1 += speed;
+                speeds[index] += speed;
                 super.clicked(event, x, y);
             }
         });
         // The centred origin depends on the sprite's size, not its position, so setting the
         // position after it still lets the fan spin around its middle.
-        sprFan1.setPosition(-29,323);
-
-        addActor(sprFan1);
-
-        sprFan2 = new Sprite(levelId, "fan.png");
-        sprFan2.setOriginToCenter();
-        sprFan2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-                speed2 += speed;
-                super.clicked(event, x, y);
-            }
-        });
-        sprFan2.setPosition(-29,153);
-        addActor(sprFan2);
-
-        sprFan3 = new Sprite(levelId, "fan.png");
-        sprFan3.setOriginToCenter();
-        sprFan3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-                speed3 += speed;
-                super.clicked(event, x, y);
-            }
-        });
-        sprFan3.setPosition(347,149);
-        addActor(sprFan3);
-
-        sprFan4 = new Sprite(levelId, "fan.png");
-        sprFan4.setOriginToCenter();
-        sprFan4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-                speed4 += speed;
-                super.clicked(event, x, y);
-            }
-        });
-        sprFan4.setPosition(347,324);
-        addActor(sprFan4);
-
+        fan.setPosition(fanPositions[index][0], fanPositions[index][1]);
+        addActor(fan);
+        fans[index] = fan;
     }
 
     private boolean checkSuccess() {
@@ -137,11 +119,14 @@
             return false;
         // The test is strict, so two clicks, giving at most exactly 2, can never satisfy a fan.
         // Each fan needs at least three clicks in quick succession.
-        if(speed1>minSpeed&&
-                speed2>minSpeed&&
-                speed3>minSpeed&&
-                speed4>minSpeed
-)
+        boolean allFast = true;
+        for (float fanSpeed : speeds) {
+            if (fanSpeed <= minSpeed) {
+                allFast = false;
+                break;
+            }
+        }
+        if (allFast)
             success();
         // Returns true whenever not already solved, even if a fan was too slow. The caller in act
         // ignores the result.
@@ -155,42 +140,16 @@
     }
 
     /**
-     * A fan that is still positive subtracts the whole frame's decay, so its speed can dip
-     * slightly below zero for one frame. The next frame then clamps it to 0.
+     * Each fan loses speed at a steady rate and stops at exactly zero instead of dipping below it.
+     * Rotation is scaled by delta, so a fan spins at the same rate whatever the frame rate.
      */
     @Override
     public void act(float delta) {
-        // each fan slows down over time until it stops
-        if(speed1>0)
-            speed1-=speedDecrease*delta;
-        else
-            speed1=0;
-
-        if(speed2>0)
-            speed2-=speedDecrease*delta;
-        else
-            speed2=0;
-
-        if(speed3>0)
-            speed3-=speedDecrease*delta;
-        else
-            speed3=0;
-
-        if(speed4>0)
-            speed4-=speedDecrease*delta;
-        else
-            speed4=0;
-
-
-
-
-
-        // Rotation uses speed directly each frame without scaling it by delta, so the visible spin
-        // rate follows the frame rate.
-        sprFan1.rotateBy(speed1);
-        sprFan2.rotateBy(speed2);
-        sprFan3.rotateBy(speed3);
-        sprFan4.rotateBy(speed4);
+        // each fan slows down over time until it stops, then turns by its speed for this frame
+        for (int i = 0; i < fans.length; i++) {
+            speeds[i] = Math.max(0f, speeds[i] - speedDecrease * delta);
+            fans[i].rotateBy(speeds[i] * degreesPerSpeed * delta);
+        }
 
         // Runs the stage's actors and their actions before this frame's success check.
         super.act(delta);
